The control screen only says whether the camera is recording or not. Someone filming cannot tell how long the current clip has been running and has to keep track separately, which makes it hard to judge clip length. Show the running time next to the recording label and keep it moving every second while the screen is in front. Only show a time the screen can stand behind: if the camera was already recording when the screen first heard from it, the label should stay as it is now, without a time.

The record state label is drawn in one place, showState, which picks control_recording or control_not_recording from the recording flag and sets it. That is all the user gets. A clip five seconds old and a clip twenty minutes old produce exactly the same text. The label is also only redrawn when showState is called, so even if a time were put into it, it would freeze at the value of the last redraw.

Two things are therefore needed: a moment to count from, and something that redraws the label while the screen is in front. The moment is the harder one. The flag is a plain Boolean, and its comment says it is set only from case.isRecording(), after start-up, after a shutter tap and on a refresh event. That gives a current state, never a start time, and I know of no call on the case that reports how long a recording has run. So the start has to be inferred from the flag going from false to true.

The catch is the very first reading. The flag begins as false simply because nothing has been read yet, not because the camera said so. If the camera is already filming when the screen opens, the first reading also looks like false turning to true, and a naive version would start counting from zero in the middle of a long clip. A confident wrong number is worse than none. I keep a separate recordingRead marker that becomes true with the first reading, and only a change seen after that sets recordingSince.

I put this into the setter of recording and leave the places that assign it alone. They all report the same fact, and the rule about when a start may be trusted belongs with the value, not with each of them. It also covers a refresh event that overtakes the start-up reading: whichever reading comes first is the untrusted one, and the later one sees a flag that is already true and leaves the start as it was. The property's initializer writes the backing field directly, so creating the screen does not count as a reading.

Taking the start from the shutter tap instead would be tempting, but it would miss recordings started by other means, which a refresh event would probably announce, and it would show a time for a start the camera refused. Going by the flag avoids both. The cost is that counting starts when the camera's answer arrives, so the shown time may trail the real clip length slightly. For a label in whole seconds that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the phone sets its date or changes time zone, and it keeps running while the device sleeps, which matters because a recording on the camera carries on regardless of the phone. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and hours appear only once there are any.

The redraw is a coroutine in the existing scope, started in onResume and cancelled in onPause, next to the heartbeat and live view that already follow that rhythm. On each pass it redraws only if recordingSince is set. That condition matters: without it the first pass after opening would write the not-recording text before the camera has said anything. The loop idles with one wake-up a second when nothing is being counted, which I prefer to starting and stopping it from several places and having to remember whether the screen is in front.

A fixed one-second delay would drift a little on every pass and now and then skip a digit. Instead, each pass waits only until the next whole second of the recording. If 12,340 milliseconds have gone by, the label shows twelve seconds and the wait is 660 milliseconds. If a wake-up comes late, the next wait is shorter by the same amount, so the error never adds up.

Take a clip whose start the screen saw, 75 seconds ago. At present the label holds just the control_recording text. Afterwards it holds that text, a space and 01:15, and a second later 01:16. At 3,725 seconds the time part reads 1:02:05. Now take a camera already filming when the screen opens: the first reading is true, recordingSince stays null, and the label is the bare control_recording text, the same as today. When that clip stops and another begins, and the screen reads both changes, the second one gets a time.

There are limits I accept. If a recording stops and restarts between two readings, both readings are true and the count runs on from the older start. If the screen is recreated, it begins without a trusted start and falls back to the plain label. I could carry the start across in saved state, but the clip might have been replaced in the meantime, and then the number would be wrong without any sign of it.

Pausing needs no special handling of the value. recordingSince survives onPause, only the ticking stops, and on return the first pass redraws straight away with the time that has really passed. Nothing changes for whoever opens the screen either: HomeFragment and DeviceListFragment build a plain Intent for it, and neither the extras nor the result are involved.

A test should drive the recording value through sequences of readings with a controlled clock. A first reading of true must give no time; false then true must give one; a repeated true must not restart the count; and a following false must clear it and bring back the control_not_recording text. Beyond that it is worth checking that no label is written before the first reading, and that ticking stops on pause and shows the full elapsed time on resume.

@@ -3,14 +3,16 @@
  * and wires the buttons. In a coroutine it then starts camera events and reads the work mode, SD
  * card and recording state, and showState draws them. Shutter, mode and camera actions run as
  * MainScope coroutines that call the case and then redraw. Case and player callbacks update the
- * labels through runOnUiThread or the scope. onResume and onPause start and stop the heartbeat and
- * the live view, and onDestroy unbinds events, cancels the scope, releases the player and
- * disconnects the service.
+ * labels through runOnUiThread or the scope. onResume and onPause start and stop the heartbeat,
+ * the live view and the recording clock, and onDestroy unbinds events, cancels the scope, releases
+ * the player and disconnects the service.
  */
 package cn.zs.tacam.ui.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,8 +24,10 @@
 import cn.zs.tacam.ui.camera.album.CameraAlbumActivity
 import cn.zs.tacam.ui.setting.SettingActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m.mifan.acase.core.CAMERA_ID_FRONT
 import m.mifan.acase.core.CAMERA_ID_REAR
@@ -54,6 +58,32 @@
      * event, so it follows what the camera reports.
      */
     private var recording = false
+        set(value) {
+            recordingSince = when {
+                !value -> null
+                // Still the same recording: keep its start, or keep it unknown.
+                field -> recordingSince
+                recordingRead -> SystemClock.elapsedRealtime()
+                // The first reading: the camera may have been recording for any length of time.
+                else -> null
+            }
+            recordingRead = true
+            field = value
+        }
+    /**
+     * Whether the camera has told its recording state yet; until then a false recording means
+     * nothing.
+     */
+    private var recordingRead = false
+    /**
+     * When this screen saw the current recording start, in elapsedRealtime milliseconds. Null while
+     * nothing records, and for a recording that was already running at the first reading.
+     */
+    private var recordingSince: Long? = null
+    /**
+     * Keeps the recording time moving while the screen is in front.
+     */
+    private var recordClock: Job? = null
     /**
      * Starts at the front camera and flips only when switchCamera succeeds.
      */
@@ -127,10 +157,13 @@
         // Uses workMode as it is at resume time, which is still the construction value if the
         // start-up coroutine has not yet read the device state.
         scope.launch { playerDelegate?.play(workMode.value, false) }
+        startRecordClock()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the redraw stops; recordingSince stays, so the time is right again on resume.
+        recordClock?.cancel()
         App.sInstance.pauseSendHeart()
         scope.launch { playerDelegate?.stop(false) }
     }
@@ -152,9 +185,40 @@
      */
     private fun isPhotoMode(key: Int) = key >= CASE_MODE_PHOTO
 
+    private fun startRecordClock() {
+        recordClock?.cancel()
+        recordClock = scope.launch {
+            while (true) {
+                val since = recordingSince
+                // Without a known start there is no time to move, and before the first reading the
+                // label must stay as the layout sets it.
+                if (since != null) {
+                    showRecordState()
+                }
+                // Waits for the next whole second of the recording, so late wake-ups do not add up.
+                val past = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+                delay(DateUtils.SECOND_IN_MILLIS - past % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The recording label, followed by the running time when the start of the recording is known.
+     */
+    private fun showRecordState() {
+        val label = getText(if (recording) R.string.control_recording else R.string.control_not_recording)
+        val since = recordingSince
+        viewRecordState.text = if (since == null) {
+            label
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+
     private fun showState() {
         viewWorkMode.setText(if (isPhotoMode(workMode.key)) R.string.control_mode_photo else R.string.control_mode_video)
-        viewRecordState.setText(if (recording) R.string.control_recording else R.string.control_not_recording)
+        showRecordState()
         viewShutter.isActivated = recording
         // Photo mode always shows capture; in video mode the label reads stop while recording and
         // record otherwise.
